The query diagram orderer always hands back an empty list. It fetches the table glyphs and then drops them. The highlight step does nothing, so the list kept for highlight shapes is never filled or refreshed.

As a result, a query diagram gets no table shadows, and hovering over a table shows no feedback. Each call should return a shadow for every table glyph and, drawn after them, a visible highlight for each table currently under the mouse. The highlights must reflect the current mouse state on every call, so a table the mouse has left is no longer highlighted.

Today `getOrderedDrawables` creates an empty `drawables` list and stores the diagram so the helpers can read it. It fetches `queryTableGlyphs`, calls the parameterless `setHighLightedGlyphs`, and returns `drawables` untouched. The table glyph list is a dead local. `setHighLightedGlyphs` has an empty body. `getShadows` exists and is never called. The result is always an empty list, whatever the diagram holds. That is the bug: the method promises an ordered set of drawables and delivers nothing.

The pieces for a real result are already in the class. `getShadows` wraps `RoundRectSpotShadowFactory` and yields `IDrawable`s for a list of `QueryTableGlyph`. `getIsMouseOver` reads hover state from glyphs that implement `IRollOverable`. `tblHighlightShapes` is a field typed `List<IDrawable>` that is plainly meant to carry highlight shapes between the highlight step and the final list. What is missing is the wiring and the body of the highlight step.

My plan has three parts. The ordinary shadows for all table glyphs go into the list first, so anything painted later sits over them. The highlight step then gets the table glyphs as an argument. It keeps those whose `getIsMouseOver` answer is true and turns them into shadows with a wider radius, stored in `tblHighlightShapes`. Finally that field's contents are appended, so the highlights come last and end up on top. Passing the glyph list explicitly is better than letting the highlight step call `getQueryTableGlyphs` again. It avoids a second extraction and keeps both steps working on the same list.

For the highlight shape I reuse the spot shadow factory with a larger radius instead of inventing a new kind of drawable. It is the only `IDrawable` source the file already uses, and a wider, heavier shadow around a hovered table reads naturally as emphasis. To do that, `getShadows` takes the radius as a parameter instead of hard-coding 8. The two radii become named constants beside the fields, `SHADOW_RADIUS` at 8, matching today's value, and `HIGHLIGHT_RADIUS` at 16. The header comment currently says the method "runs the highlight step and returns its list" and gives only the radius 8. I reword it to describe the real order and both radii.

A subtle issue is that `tblHighlightShapes` is an instance field that outlives a call. If the highlight step only appended, every call with the mouse over a table would pile on more shapes. A table the mouse had left would keep its highlight forever. So the step clears the field before rebuilding it. When no glyph is hovered it adds nothing, and the field ends up empty. That clearing is what makes the highlight follow the mouse.

I considered adding the glyphs themselves, or the foreign key glyphs from `getFkGlyphs`, to the list. Nothing in this class shows that `QueryTableGlyph` or `ForeignKeyGlyph` are `IDrawable`s, so I leave both out. The glyphs are probably drawn by their own machinery. `getFkGlyphs` stays as it is. I also rely on `QueryTableGlyph` being a `Glyph` so it can go through `getIsMouseOver`. That is very probably true for a diagram glyph type, but it still has to be checked by compiling. Glyphs that are not `IRollOverable` count as not hovered, as the existing Javadoc says, so they get only the ordinary shadow.

Take a diagram with two table glyphs, A and B, with the mouse over B. Under the present lines the call returns an empty list. Under the new lines it returns the radius 8 shadows for A and B, then the radius 16 shadow for B. The factory probably yields one shadow per glyph, which would make three drawables in that order. If the mouse then moves off B and the method runs again, the present code again returns an empty list. The new code returns only the two ordinary shadows, because the field was cleared and nothing was hovered. A diagram with no table glyphs gives an empty list in both cases. The hovered list is then empty and the factory is not asked for highlights at all.

No callers depend on the private helpers, so changing `getShadows` and `setHighLightedGlyphs` to take arguments is safe. The public `getOrderedDrawables` keeps its signature. Only its result changes, which is the point of the fix. `setDiagramPlugin` and the diagram-first ordering stay as they are.

A test should build a diagram with table glyphs where one is rolled over. It should check that every ordinary shadow precedes every highlight shape and that the count of highlight shapes follows the hovered glyphs. It should also check that a second call after the hover ends carries no highlight left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps for ordering what is drawn on a query diagram. getOrderedDrawables stores the
  * diagram in a field first, because the glyph helpers read that field rather than taking it as an
- * argument, then runs the highlight step and returns its list. Shadows come from
- * RoundRectSpotShadowFactory with a radius of 8, and mouse-over state is read only from glyphs
- * that implement IRollOverable.
+ * argument. It then returns the shadows of all table glyphs followed by the highlight shapes of
+ * the table glyphs under the mouse, so highlights are drawn on top. Both come from
+ * RoundRectSpotShadowFactory, shadows with a radius of 8 and highlights with a radius of 16, and
+ * mouse-over state is read only from glyphs that implement IRollOverable.
  */
 package com.seltatro.obdadex.fx.db.query.diagram.drawable;
 
@@ -33,7 +34,12 @@
 
         List<QueryTableGlyph> queryTableGlyphs = this.getQueryTableGlyphs();
 
-        this.setHighLightedGlyphs();
+        // Plain shadows go first so that everything else is painted over them.
+        drawables.addAll(this.getShadows(queryTableGlyphs, SHADOW_RADIUS));
+
+        this.setHighLightedGlyphs(queryTableGlyphs);
+        // Highlights go last so that they end up on top.
+        drawables.addAll(this.tblHighlightShapes);
 
         return drawables;
     }
@@ -52,12 +58,24 @@
         return fkGlyphs;
     }
 
-    private List<IDrawable> getShadows(final List<QueryTableGlyph> glyphs) {
-        int radius = 8;
+    private List<IDrawable> getShadows(final List<QueryTableGlyph> glyphs, final int radius) {
         return new RoundRectSpotShadowFactory().getShadows(glyphs, radius);
     }
 
-    private void setHighLightedGlyphs() {
+    /**
+     * Rebuilds the highlight shapes from scratch, so glyphs the mouse has left lose their highlight.
+     */
+    private void setHighLightedGlyphs(final List<QueryTableGlyph> glyphs) {
+        this.tblHighlightShapes.clear();
+        List<QueryTableGlyph> hovered = new ArrayList<>();
+        for (QueryTableGlyph glyph : glyphs) {
+            if (this.getIsMouseOver(glyph)) {
+                hovered.add(glyph);
+            }
+        }
+        if (!hovered.isEmpty()) {
+            this.tblHighlightShapes.addAll(this.getShadows(hovered, HIGHLIGHT_RADIUS));
+        }
     }
 
     /**
@@ -78,6 +96,9 @@
     }
     ////////////
 
+    private static final int SHADOW_RADIUS = 8;
+    private static final int HIGHLIGHT_RADIUS = 16;
+
     private Diagram diagram;
     private List<IDrawable> tblHighlightShapes = new ArrayList<>();
 }
